The size and removal helpers for the cache folders repeat themselves. Walking a folder for its size and walking it to delete it each spell out the same listing of children and the same guard against a folder that cannot be listed. Converting bytes into KB, MB or GB is a switch with one hand-typed divisor per unit, although the units are simply 1024 apart. I want this logic stated once, so the next change to the folder walk or the units happens in one spot. Every size and every deletion result that callers get today must stay exactly the same.

Two recursive walks over a directory tree do most of the work in this class. `sizeOf` adds up file lengths and `delete` removes everything beneath a folder before removing the folder itself. Both open the same way. They call `listFiles()`, check the result against null, and only then loop over the children. The null check matters because `listFiles()` returns null for a plain file and for a folder that cannot be read. So the guard is needed, but right now it is written twice, and a change to one walk can easily miss the other.

`FormatFileSize` has the other repetition. Its switch has one case each for KB, MB and GB, each with its own literal divisor: 1024.0, 1048576.0 and 1073741824.0. The default case returns the byte count as it is, and that covers both `sizeType.B` and any value outside the known units. The three literals are just 1024 raised to the first, second and third power. Because the constants in `sizeType` run from 1 to 4 in order, the divisor follows directly from the unit's position.

For the walks, I plan a small private helper that returns a folder's entries and gives an empty array instead of null. Both loops can then iterate without a guard, and each recursion shrinks to its real work: add the child's size, or delete the child. I also thought about one generic walker that takes a callback, but one walk sums and the other deletes after the recursion. A callback interface in this code's style would cost more lines than it saves, so a shared listing helper is the right amount of sharing. It allocates an empty array now and then where the old code skipped the loop, which costs nothing worth noting.

For the units, a private helper will return how many bytes make one of the given unit. Anything outside `sizeType.KB` through `sizeType.GB` gives 1, which keeps today's default: `sizeType.B`, zero, negative numbers and unknown values all come back as plain bytes. Inside that range it returns `1L << (10 * (type - sizeType.B))`, which is 1024 for KB, 1048576 for MB and 1073741824 for GB. `FormatFileSize` then makes one division by that value, cast to double, and passes the result to the same BigDecimal rounding to two places, half up, that it uses now. I prefer the shift over `Math.pow` because it stays in exact integer arithmetic and reads as "1024 per step". A lookup table indexed by type would have needed its own bounds handling and would still hold the magic numbers.

Could the results change? The division should give bit-for-bit the same double as before. Each power of two below 2^31 is exactly representable as a double, so `bytes / (double) 1024L` is the same operation as `bytes / 1024.0`. Take 1536 bytes in KB: the old code gives 1536 / 1024.0 = 1.5, and the new code gives 1536 / 1024.0 = 1.5, which rounds to 1.5 either way. Take 1536 bytes with type 7: the old default branch yields 1536.0, and the new helper returns 1, so 1536 / 1.0 = 1536.0. A size like 5 000 000 bytes in MB is 4.76837158203125 under both versions, and both round it to 4.77.

For the walks, a missing path still returns 0 from `sizeOf`, because the `exists()` check stays in front of the loop. A plain file still returns its `length()` before any listing happens. An unreadable folder used to skip the loop because of the null check. Now it loops over an empty array and adds nothing, which is the same outcome. In `delete`, calling it on a plain file used to find null children and go straight to `file.delete()`. Now it iterates over nothing and does the same. `deleteFolder` still reports whether the path is gone afterwards, so `CacheManagerPresenter`, which chains and checks its result, sees no difference.

The unit helper relies on the constants being consecutive and in ascending order. That is true today, but nothing in `sizeType` says so. I'll write that assumption into the comment on `sizeType`, so nobody inserts a unit between KB and MB or renumbers them without noticing that the conversion depends on it. I'll also add to the comment on `FormatFileSize` that an unknown unit counts as bytes. That is existing behaviour, and until now only the shape of the switch showed it. No public name or signature changes. `sizeType`, `FormatFileSize`, `getFileOrFilesSize`, `deleteFolder` and `getMediaPath` keep their names and parameters, and both new helpers are private.

A test should fix `FormatFileSize` for each unit at a few byte counts, including 0, exact multiples such as 1024 for KB and 1073741824 for GB, and values that round at the second decimal. It should check that `sizeType.B`, 0 and an out-of-range type all return the rounded byte count. For the walks, a temporary tree with nested folders and a few files should report the sum of the file lengths. It should report 0 for a path that does not exist and the plain length when given a single file. After `deleteFolder` on that tree, the result should be true and the root should no longer exist.

All of this stays within the helpers' current job of measuring and clearing the folders under `getMediaPath()` and the other cache paths. The class just says each fact once: how to list a folder safely, and how many bytes make a unit.

@@ -12,7 +12,7 @@
  */
 public class FileUtils {
 
-    /** Units of a size. */
+    /** Units of a size, numbered in ascending order; each unit is 1024 times the one before it. */
     public static class sizeType {
         public static final int B = 1;
         public static final int KB = 2;
@@ -41,32 +41,24 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
 
-    /** Bytes in the given unit, rounded to two decimals. */
+    /** Bytes in the given unit, rounded to two decimals; an unknown unit counts as bytes. */
     public static double FormatFileSize(long bytes, int type) {
-        double value;
-        switch (type) {
-            case sizeType.KB:
-                value = bytes / 1024.0;
-                break;
-            case sizeType.MB:
-                value = bytes / 1048576.0;
-                break;
-            case sizeType.GB:
-                value = bytes / 1073741824.0;
-                break;
-            default:
-                value = bytes;
+        double value = bytes / (double) unitBytes(type);
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /** Bytes that make one of the given unit; 1 for bytes and for unknown units. */
+    private static long unitBytes(int type) {
+        if (type < sizeType.KB || type > sizeType.GB) {
+            return 1;
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return 1L << (10 * (type - sizeType.B));
     }
 
     /** Deletes a folder with all it holds; true when nothing is left of it. */
@@ -77,12 +69,15 @@
     }
 
     private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        for (File child : childrenOf(file)) {
+            delete(child);
         }
         file.delete();
     }
+
+    /** Entries of a folder; empty for a plain file, a missing path or a folder that cannot be read. */
+    private static File[] childrenOf(File file) {
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
